A score bubble that is hidden shortly after it appears can start floating again although it should be gone. Its float begins after a random delay of up to 599 ms, and hiding the bubble within that time does not stop the float from starting. The view is then animated endlessly while hidden, and Android can still draw it. Refreshing a bubble twice in quick succession has a related fault: the float starts twice and jumps. Hiding a bubble should leave it hidden and still, and each time a bubble is shown it should get exactly one float start. The random stagger between bubbles should remain.

The problem is in how the float is started and stopped. `resetBubble` clears the running animation, makes the view visible and calls `startRandomFlow`, which posts a lambda to the view with a delay from `nextInt(600)`, so 0 to 599 ms. `clearBubble` calls `clearAnimation()` and then `makeGone()`. During that delay there is no animation to clear yet, only a queued callback, and nothing keeps a reference to that callback. It therefore still runs after the bubble has been hidden and calls `flowAnimation` on it.

This matters more than some wasted work. In Android, a `ViewGroup` draws a child that is `GONE` as long as the child has an animation set, and touch dispatch makes the same exception. A late float can therefore bring a hidden bubble back on screen, and a user may even be able to tap it. The comment in `clearBubble` already says that the infinite float must not keep running on the hidden view, so the intent is clear. The code covers a float that has started, but not one that is still waiting.

Take a bubble shown at 0 ms with a random delay of 500 ms and hidden at 200 ms. Today `clearAnimation()` at 200 ms finds nothing to clear, the view becomes gone, and at 500 ms the callback starts an endless float on it. With the pending start cancelled at 200 ms, nothing is left in the queue at 500 ms and the bubble stays hidden.

The second case is a bubble shown at 0 ms with a delay of 100 ms and shown again at 50 ms with a delay of 400 ms. Today both callbacks survive, so `flowAnimation` runs at 100 ms and again at 450 ms, and the second start probably cuts off the first float in mid-movement, which looks like a jump. Once the second `resetBubble` drops the earlier callback, only the start at 450 ms remains.

The smallest alternative is to check inside the callback whether the view is still visible. That covers a bubble that stays hidden, but not a bubble shown twice, nor one that is hidden and shown again before the first delay ends, because the view is visible when the stale callback runs. Cancelling the callback handles all three cases with one rule. Storing the callback in a view tag would also work, but it would need a new id resource, so a map in the controller from view to `Runnable` is simpler. I call it `pendingFlows`.

Both the hide path and the show path need the same two steps: remove the waiting callback and clear the running animation. I put them in one helper, `cancelFlow`, and call it from `clearBubble` and `resetBubble` in place of the bare `clearAnimation()`, so the two paths cannot drift apart. `startRandomFlow` now has to create a named `Runnable`, because `removeCallbacks` needs the same instance that was posted. The delay is still computed the same way, so the stagger does not change.

The map must not keep entries that have already run. The `Runnable` removes its own entry before it calls `flowAnimation`, and `cancelFlow` removes the entry when it cancels. Since `startRandomFlow` is reached from `resetBubble` right after a cancel, each view has at most one entry. Posting, cancelling and running should all happen on the main thread, so a plain `hashMapOf` is enough. Inside the `Runnable` lambda, `this` still refers to the controller, so the call to `flowAnimation` keeps its arguments.

A test should drive the main looper by hand. It should show a bubble, hide it before the delay ends, advance past 599 ms, and check that the view is gone and its `animation` is null. A second test should show the same bubble twice within the delay and check that only one float starts. A third should let a single show run undisturbed and check that the float does start, so that the cancelling does not go too far.

@@ -57,6 +57,12 @@
      */
     private val offsetTrans = dpToPxRounded(6)
 
+    /**
+     * Float starts that are posted but have not run yet, at most one per bubble. An entry is
+     * dropped when its start runs or is cancelled.
+     */
+    private val pendingFlows = hashMapOf<View, Runnable>()
+
     override fun bindViews() {
         super.bindViews()
         rootView.findViewById<ConstraintLayout>(R.id.cls_energy_root).run {
@@ -272,26 +278,39 @@
 
     // 隐藏气泡
     private fun clearBubble(view: View) {
-        // The infinite float must be cleared, or it would keep running on the hidden view.
-        view.clearAnimation()
+        // The infinite float must be cancelled even if it has not started yet; a view that is gone
+        // can still be drawn while it has an animation.
+        cancelFlow(view)
         view.makeGone()
     }
 
     // 气泡重新展示
     private fun resetBubble(view: View) {
-        // Cancels any running float, then shows the view and schedules a new one.
-        view.clearAnimation()
+        // Cancels any running or pending float, then shows the view and schedules a new one.
+        cancelFlow(view)
         view.makeVisible()
         startRandomFlow(view)
+    }
+
+    // 取消漂浮动画，包括尚未开始的
+    private fun cancelFlow(view: View) {
+        // clearAnimation only stops a float that has started, so a waiting start is removed from
+        // the view's queue as well.
+        pendingFlows.remove(view)?.let { view.removeCallbacks(it) }
+        view.clearAnimation()
     }
 
     // 漂浮动画
     private fun startRandomFlow(view: View) {
         // A random 0–599 ms delay gives each bubble its own start time.
         val flowDelay = getRandomSeed().nextInt(600).toLong()
-        view.postDelayed({
+        // The instance is kept until it runs, because removeCallbacks needs the one posted.
+        val flow = Runnable {
+            pendingFlows.remove(view)
             flowAnimation(view, this)
-        }, flowDelay)
+        }
+        pendingFlows[view] = flow
+        view.postDelayed(flow, flowDelay)
     }
 
     /**
